The screen geometry held in the shared state is just loose integers. `screenWidth` sits at the bottom of the class, far from `screenHeight` and the original-size fields. Every caller repeats the same arithmetic: centre points, landscape checks, and long or short side after a rotation. Nothing relates the projection window size to the phone screen.

I want one place that:
- records the display size, keeping the first size seen as the original;
- answers orientation-aware questions;
- gives a safe screen-to-projection scale.

Existing fields must keep working unchanged for current callers.

Right now the class keeps screen state in several unrelated fields. `screenHeight`, `screenOriginalWidth` and `screenOriginalHeight` are declared together, but `screenWidth` is the very last field in the class, below `tessSerVersion`. The projection window size lives in `mProjectionWidth` and `mProjectionHeight`, next to permission and HDMI flags. None of these fields carries a comment saying what it holds. There is also no behaviour: they are plain public statics that anyone writes and reads.

Callers show what this costs. The application class writes `screenWidth = p.x` and `screenHeight = p.y` straight from the display point. A float view computes the screen centre by hand as `screenWidth / 2` minus half a button. The menu manager divides an animation time by `screenHeight`. Each place redoes its own small piece of geometry. None of them can tell whether the size it reads is the current one or the one recorded at start-up, because nothing in this class keeps the two apart.

Rotation makes this worse. The point the application reads from the display swaps its x and y when the phone turns. So "width" means the short side in portrait and the long side in landscape. Code that wants a value independent of orientation, such as the long edge of the panel, has to compute `Math.max` itself every time. The original-size fields look meant to hold the first size seen. However, nothing here fills them, so whether they are set probably depends on some other caller remembering to do it.

I want the class to own this logic, while every field stays public and keeps its name and type. Callers that assign `screenWidth` directly, or read `sSwipeMode`, `appPackageName` and the rest, must compile and behave exactly as today.

The first step is to move the `screenWidth` declaration up beside `screenHeight`. This is compatible because a field's position in the class changes nothing for code that references it. At the same time I give the four screen fields and the two projection fields short comments in the class's usual inline style, so their meaning is written down where they are declared.

Then I add static helpers at the bottom of the class:
- `setScreenSize(int width, int height)` stores the current size. Only when either original field is still zero or below does it also copy the size into `screenOriginalWidth` and `screenOriginalHeight`. The original therefore stays the first real size seen, and later rotations do not overwrite it.
- `isLandscape()` compares width with height.
- `getScreenLongSide()` and `getScreenShortSide()` return `Math.max` and `Math.min` of the two.
- `getScreenCenterX()` and `getScreenCenterY()` halve width and height with integer division, exactly as the float view does today.

For the projection I considered separate x and y mappings from projection coordinates to screen coordinates. That would assume the projection window and the phone screen share an orientation. This class cannot know that: there is a rotation type field, but nothing here says how it relates to `mProjectionWidth`. A ratio of long sides avoids that assumption entirely, since the long side is the same whichever way either surface is turned. So `getProjectionScale()` returns the screen's long side divided by the projection's long side, as a double.

Three conditions make `getProjectionScale()` return 1.0 instead of dividing:
- `mProjectionSizeEnable` is false. That flag's comment says it marks whether the projection window size could be obtained, so the projection fields may be meaningless without it.
- The projection long side is zero or less.
- The screen long side is zero or less.

A neutral scale is the least surprising fallback for a caller that multiplies by it. It also removes any chance of dividing by zero before the sizes are known.

I also considered making `setScreenSize` the only way to write the size, by making the fields private. That would break the application's direct assignments and any other writer, which the compatibility constraint forbids. The helper is therefore an addition, and existing writers can move to it later. One consequence: if some code writes only the fields directly, the originals are not filled by this class. The helpers that read current width and height still work, because they read the fields themselves.

Some examples. On a fresh state, calling `setScreenSize(1080, 2400)` does the following:
- It sets `screenWidth` to 1080 and `screenHeight` to 2400.
- The originals are zero, so they become 1080 and 2400 as well.
- `isLandscape()` is false.
- The long side is 2400 and the short side 1080.
- The centre is 540 by 1200.

After the phone rotates, `setScreenSize(2400, 1080)` swaps the current fields. The originals stay 1080 and 2400, `isLandscape()` becomes true, and long and short side are unchanged. Today, by contrast, the same two assignments leave the originals wherever something else put them, and each caller has to work out orientation itself.

For the projection, take the 2400-pixel screen above. If `mProjectionSizeEnable` is true and the projection is 1920 by 1080, `getProjectionScale()` returns 2400 / 1920, which is 1.25. With the same sizes but the flag false, it returns 1.0. With the flag true but `mProjectionWidth` and `mProjectionHeight` both still zero, it also returns 1.0 instead of producing infinity.

There are edge cases worth noting. A size of zero by zero can be passed to `setScreenSize`. It is stored as the current size, but it does not count as an original because the guard tests for values of zero or below. A later real size will therefore still be recorded as the original. A square screen reports `isLandscape()` as false, since the comparison is strict; long and short side are then equal. Odd dimensions lose half a pixel in the centre helpers, which matches what the existing caller already accepts.

Tests should pin down four things:
- The first positive size becomes the original and later calls do not replace it.
- A zero first call does not block a later original.
- Long and short side are independent of argument order.
- `getProjectionScale()` returns 1.0 when the flag is off or either long side is not positive, and otherwise returns the exact long-side ratio.

Because the fields are static, each test has to reset them first.

@@ -40,8 +40,8 @@
     public static int Device_crc = 0;
     public static long UserTouchTime = 0;
     public static byte DEVICE_MODE = 0;
-    public static int mProjectionWidth;
-    public static int mProjectionHeight;
+    public static int mProjectionWidth;//投影窗口宽度
+    public static int mProjectionHeight;//投影窗口高度
     public static boolean mStoragePermissionStatus = false; // 是否已经获得存储权限
     public static boolean mIsHDMIPlugged = false; // 是否插入HDMI
     public static String BleDeviceVersion = "";
@@ -89,9 +89,10 @@
     public static HashMap<String, PressGunForceBean.PressGunForce> PUBGPressGunForceHashMapSightOff;
     public static HashMap<String, PressGunForceBean.PressGunForce> PUBGPressGunForceHashMap;
     public static int logopen = 0;
-    public static int screenHeight;
-    public static int screenOriginalWidth;
-    public static int screenOriginalHeight;
+    public static int screenWidth;//当前屏幕宽度
+    public static int screenHeight;//当前屏幕高度
+    public static int screenOriginalWidth;//首次记录的屏幕宽度
+    public static int screenOriginalHeight;//首次记录的屏幕高度
 
     public static int debugNumb=0;
 
@@ -109,5 +110,49 @@
     public static boolean USBHDMI=false;
     public static int DEV_ATT=0;
     public static String tessSerVersion;
-    public static int screenWidth;
+
+    // 记录当前屏幕尺寸，首次得到有效尺寸时同时记录为原始尺寸
+    public static void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        if ((screenOriginalWidth <= 0 || screenOriginalHeight <= 0) && width > 0 && height > 0) {
+            screenOriginalWidth = width;
+            screenOriginalHeight = height;
+        }
+    }
+
+    // 当前是否横屏
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    // 屏幕长边，与方向无关
+    public static int getScreenLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    // 屏幕短边，与方向无关
+    public static int getScreenShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    // 屏幕中心X坐标
+    public static int getScreenCenterX() {
+        return screenWidth / 2;
+    }
+
+    // 屏幕中心Y坐标
+    public static int getScreenCenterY() {
+        return screenHeight / 2;
+    }
+
+    // 屏幕相对投影窗口的缩放比例(按长边计算)，投影尺寸未知时返回1
+    public static double getProjectionScale() {
+        int projectionLongSide = Math.max(mProjectionWidth, mProjectionHeight);
+        int screenLongSide = getScreenLongSide();
+        if (!mProjectionSizeEnable || projectionLongSide <= 0 || screenLongSide <= 0) {
+            return 1.0;
+        }
+        return (double) screenLongSide / projectionLongSide;
+    }
 }
